The footer styler test can pass without the styler doing its job. It expects share to have a weight of exactly zero, but a button that binding never touches may already sit at zero, so the check cannot tell "given no room" from "forgotten". It also tries only one story, where like and comment are both allowed, so nothing shows that those two follow the viewer's permissions. The test should accept only weights that binding really set, and should also cover a viewer who cannot comment and one who cannot like.

The test builds a story whose feedback allows like and comment, binds a fresh DefaultFooterView to it, and then reads three weights. Like and comment must be above zero, and share must equal 0f with a delta of 0. The last of these is the weak one. LinearLayout.LayoutParams has a weight of 0 unless something gives it another value, so a share button that starts out that way satisfies the assertion before the binder runs at all.

The opposite risk applies to the other two assertions. If the footer's own layout gives its buttons a positive weight, which I would have to check, then like and comment pass on a footer the binder never changed. In both directions the cause is the same: the test reads a value without first making sure that the value can only have come from bind. There is also only one combination of permissions, so a styler that always gave like and comment room and always denied share would pass.

I want a starting weight that neither kind of assertion accepts. Zero is wrong for share, and a positive number such as 1 would make the greater-than-zero checks meaningless, so one of those would only move the hole. A negative weight fails both: -1 is not above zero, and it is not equal to 0. I set it on like, comment and share straight after the footer is created and before the binder is attached or bound. The weight lives in the same layout params the test already reads, so this needs nothing new from the view. I name the three ids explicitly instead of walking every id, because I only know that these three have buttons in this footer.

Take a binder that handles like and comment but skips share. Under the present lines, with share starting at 0, the reading is 0 and the test passes. Under the new lines the reading is -1, and the comparison with 0 fails, which is right. With a binder that writes all three weights, share goes from -1 to 0 and the test still passes, so a correct styler pays nothing for the stricter start.

For the permissions, I turn the setup into a helper that takes whether the viewer can like and whether the viewer can comment, and returns the bound footer. With true and true it describes the story used today, and the three existing assertions stay as they are. With true and false, like must be above zero while comment and share are exactly zero. With false and true, like and comment swap roles. A styler that gives comment a fixed share of the row passes today and fails the second of these.

I considered copying the whole setup into each new test, but the style definition and the binder steps would then appear three times while only two booleans differ. I also considered a case where share is allowed. The share permission is not set anywhere in this setup, and I am not sure which part of the story the styler reads it from, so I leave that out and keep the comment saying that share is never set. The new cases pass false explicitly for the withheld permission, which a boolean field on the builder most likely treats the same as leaving it unset.

The stricter start does assume that the binder writes a zero for a withheld button and does not merely hide it. That is what the test's own description promises, so a failure there would point at the styler and not at the test. The opening comment speaks only of like and comment getting room and share getting none, which stops being true for the new cases, so it has to describe permitted and withheld buttons and explain the negative start.

@@ -1,7 +1,8 @@
 /*
- * Binds a footer styler to a story whose feedback lets the viewer like and comment, with share
+ * Binds a footer styler to stories whose feedback varies whether the viewer can like and comment, with share
  * left unset. The binder is applied to a DefaultFooterView, and each button's LinearLayout weight
- * shows how much room it gets: like and comment get some, share gets none.
+ * shows how much room it gets: a permitted button gets some, a withheld one gets none. The weights
+ * start out negative, so a button that binding never touched fails either check.
  */
 package com.facebook.feedplugins.base.footer;
 
@@ -33,13 +34,42 @@
 public class FooterButtonStylerTest {
   @Test
   public void aStoryTheViewerCannotShareGetsNoRoomForTheShareButton() {
+    DefaultFooterView footer = bindFooter(true, true);
+
+    assertTrue(weight(footer, Footer$FooterButtonId.LIKE) > 0);
+    assertTrue(weight(footer, Footer$FooterButtonId.COMMENT) > 0);
+    // A delta of 0 makes this an exact match on a weight of zero.
+    assertEquals(0f, weight(footer, Footer$FooterButtonId.SHARE), 0f);
+  }
+
+  @Test
+  public void aStoryTheViewerCannotCommentOnGetsNoRoomForTheCommentButton() {
+    DefaultFooterView footer = bindFooter(true, false);
+
+    assertTrue(weight(footer, Footer$FooterButtonId.LIKE) > 0);
+    assertEquals(0f, weight(footer, Footer$FooterButtonId.COMMENT), 0f);
+    assertEquals(0f, weight(footer, Footer$FooterButtonId.SHARE), 0f);
+  }
+
+  @Test
+  public void aStoryTheViewerCannotLikeGetsNoRoomForTheLikeButton() {
+    DefaultFooterView footer = bindFooter(false, true);
+
+    assertEquals(0f, weight(footer, Footer$FooterButtonId.LIKE), 0f);
+    assertTrue(weight(footer, Footer$FooterButtonId.COMMENT) > 0);
+    assertEquals(0f, weight(footer, Footer$FooterButtonId.SHARE), 0f);
+  }
+
+  /** Binds a new footer to a story with the given permissions and returns it. */
+  private static DefaultFooterView bindFooter(boolean canLike, boolean canComment) {
     android.content.Context context = RuntimeEnvironment.getApplication();
     FooterButtonStyler<DefaultFooterView> styler = new FooterButtonStyler<DefaultFooterView>(
         new DisplayUtil((WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE)),
         context.getResources(), Boolean.FALSE);
-    // Only like and comment are set to true; the share permission is never set on the feedback.
+    // Only like and comment are set; the share permission is never set on the feedback.
     GraphQLStory story = new GraphQLStory$Builder()
-        .setFeedback(new GraphQLFeedback$Builder().setCanViewerLike(true).setCanViewerComment(true).build())
+        .setFeedback(new GraphQLFeedback$Builder()
+            .setCanViewerLike(canLike).setCanViewerComment(canComment).build())
         .build();
     // The style has 8 as its first padding value, the newsfeed shadow downstate and hidden
     // dividers; the test checks only weights, not these values.
@@ -47,16 +77,18 @@
         new FooterBackgroundStyler$ViewPadding(8, 0, 0), 0, DownstateType.NEWSFEED_SHADOW,
         Footer$DividerStyle.HIDDEN, Footer$DividerStyle.HIDDEN);
     DefaultFooterView footer = new DefaultFooterView(context);
+    // A negative weight is neither room nor no room, so only a weight set by bind can pass.
+    for (Footer$FooterButtonId id : new Footer$FooterButtonId[] {
+        Footer$FooterButtonId.LIKE, Footer$FooterButtonId.COMMENT, Footer$FooterButtonId.SHARE}) {
+      ((LinearLayout.LayoutParams) footer.getButton(id).getLayoutParams()).weight = -1f;
+    }
 
     com.facebook.feed.rows.core.binding.Binder<DefaultFooterView> binder = styler.createBinder(story, definition);
     // attachContext is called before bind, here with no context object.
     binder.attachContext(null);
     binder.bind(footer);
 
-    assertTrue(weight(footer, Footer$FooterButtonId.LIKE) > 0);
-    assertTrue(weight(footer, Footer$FooterButtonId.COMMENT) > 0);
-    // A delta of 0 makes this an exact match on a weight of zero.
-    assertEquals(0f, weight(footer, Footer$FooterButtonId.SHARE), 0f);
+    return footer;
   }
 
   private static float weight(DefaultFooterView footer, Footer$FooterButtonId id) {
